The upload worker carries two complete copies of the same procedure, one for SFTP and one for FTP: change directories, upload, compare sizes, retry, report failure, count down the latch. Any fix to the retry or failure handling has to be made twice, and nothing marks which differences between the copies are deliberate. Please make the worker follow a single upload procedure for both protocols, with only the genuinely protocol-specific behaviour kept apart and easy to find. Callers must notice nothing: same statuses, messages, number of attempts, directory handling and public methods.

The worker takes a request from the queue and immediately splits on `useSftp`. Each side then spells out the whole job: move to the remote directory, set the local directory, upload, compare sizes, retry, show a failure, count down the latch, and map exceptions to a status. The only differences I find are the client object being called, the exception type in the first catch, and one step in the remote directory handling. Everything else is the same procedure written twice.

The cost of that is in maintenance. The retry limit, the failure dialog and the latch countdown are the parts most likely to need adjusting, and an adjustment on one side leaves the other silently behind. The FTP side even has a comment saying it has the same three-attempt limit as the SFTP branch, which is a promise kept only by hand.

The one real difference is easy to miss in that bulk. When the current remote directory is not the requested one, SFTP returns to `remoteRootDir`, calls `makeDir` and then `setDir`. FTP returns to the root and calls `setDir` without making anything. I keep this difference exactly as it is. Making directories over FTP may be desirable, but it would change what a server sees, and that is a separate decision.

The same split recurs in `connect`, `disconnect` and both halves of `findMismatchedFiles`, so the class really has an unnamed concept: a connection that can do a handful of things. I give it a name, a small private `Transport` interface nested in the class, with one implementation for each client. The constructor is the only place that already has to know the protocol, so it picks the implementation, and the `useSftp` field gives way to a final `transport` field.

The lighter alternative is to keep the flag and add helper methods that each test it. That removes the duplicated procedure too, but it spreads the protocol question over even more methods, and the missing `makeDir` on the FTP side would still be one branch among several. With two implementations, everything peculiar to a protocol sits together. I also decide against a common superclass for the two clients, because they are library types that I can only wrap.

Exceptions need the most care. Today an `SftpException` or `FtpException` goes to `reportUploadError`, an `IOException` only sets the status because the dialog has already been shown, and any other `Throwable` goes to `ErrorHandler.handleError`. The wrappers therefore let library exceptions through untouched, and the single try block catches `FtpException`, `SftpException`, `IOException` and `Throwable`. The `connect` method already catches the two library types side by side in that order, so neither hides the other.

I declare most `Transport` operations with `throws Exception`. It is broad, but the interface covers two libraries' worth of checked types, and the worker's catch clauses sort by runtime type anyway. `connect` is narrower, declaring just `FtpException` and `SftpException`, because its caller handles exactly those two and should not have to grow a general catch.

The per-request work moves to a private `transfer` method, which leaves the loop with polling, counting down and error mapping. The countdown stays inside the try block after `transfer` returns, so a request that throws never counts as completed. A null request, which happens when the thread wakes to an empty queue, still does no work, and the check for `UPLOAD_ERROR` after it is still reached.

The retry loop deserves a worked example. Say `Album-001.jpg` is 2048 bytes locally and the server always reports 1000. At present the first `mupload` runs with `numTries` at 0, the increments to 1 and 2 each permit another upload, and the increment to 3 breaks out: three uploads, then the dialog and an `IOException`. In the new loop `numTries` starts at 1 and counts attempts made. It allows a retry at 1 and at 2 and stops at 3: again three uploads, the dialog and the `IOException`.

If the same file matches after the second upload, the present code makes one retry, finds the list empty and counts the latch down. The new loop goes from 1 to 2, finds the list empty and returns, and the loop in `run` counts down once. Retries still send only the files that failed the latest comparison, not the whole request.

For directories, take a root of `/home`, a current directory of `/home` and a requested directory of `job`. Over SFTP the calls are `setDir("/home")`, `makeDir("job")`, `setDir("job")` before and after. Over FTP they are `setDir("/home")` and `setDir("job")`, also before and after. The comparison of the local directory is identical on both sides today, so it belongs in `transfer`, and `setLocalDir` is still called only when the directory differs.

The implementations are inner classes that read `sftp`, `ftp` and `remoteRootDir` from the enclosing object when called. That matters for `remoteRootDir`: it is not known when the constructor runs, so passing it in at construction would freeze a null. Reading it at the moment of the directory change keeps the present timing.

On the caller side, the export worker constructs the uploader with a boolean, registers listeners, sets a count, enqueues and waits, and the tests check for `RUNNING`. The constructor signature and those public methods stay put, so none of that should need touching. The `sftp` and `ftp` fields also remain, since registering the listeners in the constructor goes through them.

A test should pin the parts that used to exist twice, for both protocols: a file that never matches gets three uploads and ends in `UPLOAD_ERROR`, a file that matches on the second attempt releases the latch without an error, and a size query that throws counts as a mismatch. It should also pin that `makeDir` is issued for SFTP and not for FTP. These probably need a local test server or stubbed clients, since the class creates its clients itself.

@@ -53,9 +53,10 @@
 	private Thread worker;
 
 	/**
-	 * Is the protocol FTP or SFTP?
-	 */
-	private boolean useSftp;
+	 * The connection to the server, for whichever protocol was chosen. All
+	 * differences between FTP and SFTP uploads are kept in its implementations.
+	 */
+	private final Transport transport;
 
 	/**
 	 * The absolute root of the upload directory according to the 
@@ -77,13 +78,14 @@
 	 * @param useSftp
 	 */
 	public SftpUpload(SshParameters parms, boolean useSftp) {
-		this.useSftp = useSftp;
 		if (useSftp) {
 			sftp = new Sftp(parms);
 			sftp.addSftpListener(this);
+			transport = new SftpTransport();
 		} else {
 			ftp = new Ftp(parms.getSshHostname(), parms.getSshUsername(), parms.getSshPassword());
 			ftp.addFtpListener(new FtpStatusListener());
+			transport = new FtpTransport();
 		}
 		uploadQueue = new ConcurrentLinkedQueue<UploadRequest>();
 		status = STATUS.IDLE;
@@ -114,112 +116,26 @@
 					// skipped.
 					UploadRequest request = uploadQueue.poll();
 
-					if (useSftp) {
+					if (request != null) {
 						try {
-							if (request != null) {
-								//Change directory to where uploads need to go and make one if necessary
-								if (!sftp.getDir().contentEquals(request.getRemoteDir())) {
-									sftp.setDir(remoteRootDir);
-									sftp.makeDir(request.getRemoteDir());
-									sftp.setDir(request.getRemoteDir());
-								}
-
-								if (!sftp.getLocalDir().equals(request.getLocalDir())) {
-									sftp.setLocalDir(request.getLocalDir());										
-								}
-								sftp.mupload(Collections.enumeration(request.getFiles()));		
-
-								// Find files whose sizes didn't match remote size after upload. 
-								int numTries = 0;
-								ArrayList<String> remoteMismatchedFiles = findMismatchedFiles(request
-										.getFiles());
-								// Re-upload those files(s), up to two more times if necessary
-								while (!remoteMismatchedFiles.isEmpty()) {
-									// numTries becomes 1 and 2 on the two retries and 3 on the
-									// third check. That gives one upload plus two retries, three
-									// attempts in all.
-									if (++numTries < 3) { // retry upload for a total of three attempts
-										sftp.mupload(Collections.enumeration(remoteMismatchedFiles));
-										remoteMismatchedFiles = findMismatchedFiles(remoteMismatchedFiles);
-									} else {
-										break;
-									}
-								}
-
-								// If the file still isn't the right size then alert
-								// user that something went wrong.
-								if (!remoteMismatchedFiles.isEmpty()) {
-									showUploadFailure(remoteMismatchedFiles);
-									// Thrown so the catch below sets UPLOAD_ERROR.
-									throw new IOException();
-								}								
-								
-								//Mark the upload as complete.									
-								if (doneLatch != null) {
-									// The latch is null until setCount() is called. Only requests
-									// that verify fully count it down.
-									doneLatch.countDown();
-								}
+							transfer(request);
+
+							//Mark the upload as complete.
+							if (doneLatch != null) {
+								// The latch is null until setCount() is called. Only requests
+								// that verify fully count it down.
+								doneLatch.countDown();
 							}
+						} catch (FtpException fe) {
+							reportUploadError(fe);
+							status = STATUS.UPLOAD_ERROR;
 						} catch (SftpException se) {
 							reportUploadError(se);
 							status = STATUS.UPLOAD_ERROR;
 						} catch (IOException e) {
+							// The user has already been told by transfer().
 							status = STATUS.UPLOAD_ERROR;
 						} catch (Throwable t) {
-							ErrorHandler.handleError(t);
-							status = STATUS.UPLOAD_ERROR;
-						}
-					} else {
-						try {
-							if (request != null) {
-								//Change directory to where uploads need to go
-								if (!ftp.getDir().contentEquals(request.getRemoteDir())) {
-									ftp.setDir(remoteRootDir);
-									ftp.setDir(request.getRemoteDir());
-								}
-
-								if (!ftp.getLocalDir().equals(request.getLocalDir())) {
-									ftp.setLocalDir(request.getLocalDir());										
-								}
-								
-								ftp.mupload(Collections.enumeration(request.getFiles()));	
-
-								// Find files whose sizes didn't match remote size after upload. 
-								int numTries = 0;
-								ArrayList<String> remoteMismatchedFiles = findMismatchedFiles(request.getFiles());
-
-								// Re-upload those files(s), up to two more times if necessary
-								while (!remoteMismatchedFiles.isEmpty()) {
-									// Same three-attempt limit as the SFTP branch.
-									if (++numTries < 3) { 
-																				
-										// retry upload for a total of three attempts
-										ftp.mupload(Collections.enumeration(remoteMismatchedFiles));
-										remoteMismatchedFiles = findMismatchedFiles(remoteMismatchedFiles);
-									} else {
-										break;
-									}
-								}
-
-								// If the file still isn't the right size then alert
-								// user that something went wrong.
-								if (!remoteMismatchedFiles.isEmpty()) {
-									showUploadFailure(remoteMismatchedFiles);
-									throw new IOException();
-								}								
-
-								//Mark the upload as complete.									
-								if (doneLatch != null) {
-									doneLatch.countDown();
-								}
-							}
-						} catch (FtpException fe) {
-							reportUploadError(fe);
-							status = STATUS.UPLOAD_ERROR;
-						} catch (IOException e) {
-							status = STATUS.UPLOAD_ERROR;
-						}  catch (Throwable t) {
 							ErrorHandler.handleError(t);
 							status = STATUS.UPLOAD_ERROR;
 						}
@@ -242,10 +158,7 @@
 	public void connect() {
 
 		try {
-			if (useSftp)
-				sftp.connect();
-			else
-				ftp.connect();
+			transport.connect();
 
 		} catch (FtpException fe) {
 			// The status becomes CONNECTION_ERROR only on failure. RUNNING is set by the connected
@@ -270,10 +183,7 @@
 	 * Disconnect from the remote SFTP/FTP server
 	 */
 	public void disconnect() {
-		if (useSftp)
-			sftp.disconnect();
-		else
-			ftp.disconnect();
+		transport.disconnect();
 	}
 
 	/**
@@ -413,6 +323,40 @@
 	}
 
 	/**
+	 * Uploads the files of one request and checks their sizes on the server.
+	 * An IOException means that some files still don't match after the last
+	 * attempt and that the user has been alerted.
+	 * 
+	 * @param request
+	 *            the request to carry out
+	 */
+	private void transfer(UploadRequest request) throws Exception {
+
+		transport.changeRemoteDir(request.getRemoteDir());
+		if (!transport.getLocalDir().equals(request.getLocalDir())) {
+			transport.setLocalDir(request.getLocalDir());
+		}
+		transport.upload(request.getFiles());
+
+		// Find files whose sizes didn't match remote size after upload.
+		int numTries = 1;
+		ArrayList<String> remoteMismatchedFiles = findMismatchedFiles(request.getFiles());
+		// Re-upload those file(s), for a total of three attempts
+		while (!remoteMismatchedFiles.isEmpty() && numTries < 3) {
+			numTries++;
+			transport.upload(remoteMismatchedFiles);
+			remoteMismatchedFiles = findMismatchedFiles(remoteMismatchedFiles);
+		}
+
+		// If the file still isn't the right size then alert
+		// user that something went wrong.
+		if (!remoteMismatchedFiles.isEmpty()) {
+			showUploadFailure(remoteMismatchedFiles);
+			throw new IOException();
+		}
+	}
+
+	/**
 	 * Compares the size of uploaded files on the remote side with the size of
 	 * local files to check for EOF errors.
 	 * 
@@ -425,11 +369,7 @@
 		logger.debug("Validating uploaded files...");
 		ArrayList<String> mismatchedFiles = new ArrayList<String>();
 		// Use source dir to get local file sizes.
-		File localRoot;
-		if (useSftp)
-			localRoot = sftp.getLocalDir();
-		else
-			localRoot = ftp.getLocalDir();
+		File localRoot = transport.getLocalDir();
 		for (String uploadFile : uploadFiles) {
 			// Local files are resolved against the client's current local directory, which run()
 			// set to the request's directory.
@@ -441,10 +381,7 @@
 				// the remote side.
 				logger.debug("Checking if remote file " + uploadFile + " is " + 
 						localFilesize + " bytes ...");
-				if (useSftp)
-					remoteFilesize = sftp.getFilesize(uploadFile);
-				else
-					remoteFilesize = ftp.getFilesize(uploadFile);
+				remoteFilesize = transport.getFilesize(uploadFile);
 			} catch (Exception e) {
 				// If there was a problem getting the file size then count
 				// the file as mismatched and keep checking the rest.
@@ -460,6 +397,75 @@
 		}
 
 		return mismatchedFiles;
+	}
+
+	/**
+	 * The operations an upload needs from the server connection, whatever the
+	 * protocol. Exceptions of the library are passed on as they are.
+	 */
+	private interface Transport {
+		void connect() throws FtpException, SftpException;
+		void disconnect();
+		void changeRemoteDir(String remoteDir) throws Exception;
+		File getLocalDir();
+		void setLocalDir(File localDir) throws Exception;
+		void upload(ArrayList<String> files) throws Exception;
+		long getFilesize(String file) throws Exception;
+	}
+
+	/**
+	 * Uploads over SFTP. Makes the remote directory before changing to it.
+	 */
+	private final class SftpTransport implements Transport {
+
+		public void connect() throws SftpException { sftp.connect(); }
+
+		public void disconnect() { sftp.disconnect(); }
+
+		public void changeRemoteDir(String remoteDir) throws Exception {
+			if (!sftp.getDir().contentEquals(remoteDir)) {
+				sftp.setDir(remoteRootDir);
+				sftp.makeDir(remoteDir);
+				sftp.setDir(remoteDir);
+			}
+		}
+
+		public File getLocalDir() { return sftp.getLocalDir(); }
+
+		public void setLocalDir(File localDir) throws Exception { sftp.setLocalDir(localDir); }
+
+		public void upload(ArrayList<String> files) throws Exception {
+			sftp.mupload(Collections.enumeration(files));
+		}
+
+		public long getFilesize(String file) throws Exception { return sftp.getFilesize(file); }
+	}
+
+	/**
+	 * Uploads over FTP. The remote directory must already exist.
+	 */
+	private final class FtpTransport implements Transport {
+
+		public void connect() throws FtpException { ftp.connect(); }
+
+		public void disconnect() { ftp.disconnect(); }
+
+		public void changeRemoteDir(String remoteDir) throws Exception {
+			if (!ftp.getDir().contentEquals(remoteDir)) {
+				ftp.setDir(remoteRootDir);
+				ftp.setDir(remoteDir);
+			}
+		}
+
+		public File getLocalDir() { return ftp.getLocalDir(); }
+
+		public void setLocalDir(File localDir) throws Exception { ftp.setLocalDir(localDir); }
+
+		public void upload(ArrayList<String> files) throws Exception {
+			ftp.mupload(Collections.enumeration(files));
+		}
+
+		public long getFilesize(String file) throws Exception { return ftp.getFilesize(file); }
 	}
 
 	/**
